The orientation and tablet checks in DisplayUtils answer only for the physical screen, because they read the system resources rather than the app's. In split-screen or freeform windows, a dialog or layout sized from these answers can be wrong: a tablet held upright reports portrait and tablet even when the app's window is short, wide and small. Callers should be able to ask the same two questions about the app's own configuration and window, by passing the Resources they already hold. The existing no-argument answers, and the screen-size threshold they use, must stay exactly as they are.

Today `isPortrait()` compares `heightPixels` with `widthPixels` taken from `Resources.getSystem().getDisplayMetrics()`. `isTablet()` computes a diagonal in inches from the same system metrics, dividing the long side by `ydpi` and the short side by `xdpi`, and compares it with `6.7d`. The file header already warns that `Resources.getSystem()` describes the device screen and not the app's configuration. The other helpers that read display metrics take a `Resources` argument and read from it. These two are the only ones with no way to ask about the app's own window.

That matters whenever the app's window differs from the device screen. On a 1200x1920 tablet at 240 dpi held upright, `isPortrait()` returns true and `isTablet()` returns true with a diagonal of about 9.43. If the app sits in a split-screen pane of, say, 1200x960 px, the app's configuration is probably landscape and the space is much smaller. Code that picks a dialog layout from these answers then lays out for a big portrait screen inside a short, wide pane. The crossing-ad dialog branches on exactly these two checks, and the first-launch survey branches on `isPortrait()`. Both are likely to be affected.

I want Resources-taking counterparts for both checks, next to the originals. I do not want to change the originals. Callers get today's values from the no-argument forms, and changing what they return would quietly alter every layout that already relies on them. The new forms let each caller opt in by passing `getResources()`, which those fragments and dialogs already have, just as they do for `dpToPx`.

For orientation, the app's `Configuration.orientation` is the natural source: it is what the framework uses to choose resource qualifiers, so it agrees with the layouts the app inflates. `ORIENTATION_PORTRAIT` gives true and `ORIENTATION_LANDSCAPE` gives false. When the value is anything else, such as undefined, I fall back to the same height-greater-than-width comparison the old method uses, but on the passed resources' metrics. A square window therefore still reads as not portrait, as in the existing check. This needs a new import of `android.content.res.Configuration`.

For the tablet check, the signals the file itself suggests are the pixel and dpi metrics already used, or something like the smallest width in dp from the configuration. Switching to a smallest-width rule would give a different answer from `isTablet()` on some devices near the threshold. Two checks with the same name that disagree on the same full-screen window would be confusing. So I keep the diagonal rule and the `6.7d` threshold, and only change where the metrics come from. To avoid two copies of the arithmetic, I move the computation into a private helper that takes a `DisplayMetrics`. Both `isTablet()` and the new form call it, and the threshold moves into one named constant they share. The helper keeps the original computation exactly: the max side over `ydpi`, the min side over `xdpi`, then the square root of the sum of squares. The old example comment moves with it and stays true. I also expose the diagonal for a given `Resources` as a public method, since callers choosing between layouts may want the number and not only the yes or no.

Take the 1200x1920, 240 dpi device again. Full screen, `isTablet()` gives 1920/240 = 8 and 1200/240 = 5, about 9.43, so true. With app metrics of 1200x960 at the same dpi, the new form gives 1200/240 = 5 and 960/240 = 4, a diagonal of sqrt(41), about 6.40, which is below 6.7, so false. `isTablet()` still says true in that situation, which is the point of offering both. For orientation, the same pane with a landscape configuration makes the new `isPortrait` form return false, while `isPortrait()` keeps returning true from the 1200x1920 system metrics.

On edge cases: the app's metrics in a multi-window pane probably reflect the window size on recent platform versions, and on older ones they match the screen. In that case the new forms simply agree with the old ones, which is a safe degradation. The dpi fields are physical and do not change with the window, so the inch conversion stays meaningful. Division by a zero dpi is no more possible than it is today, since the same fields are used.

The header comment has to change, because it currently says that `isPortrait` and `isTablet` read the system resources, as if that were the only option. It should say that the no-argument forms do, and that the forms taking `Resources` follow the app's configuration and window. Nothing else in the file needs to change. `dpToPx`, `getScreenWidthDp`, `dpToPixels`, the fullscreen, keyboard, locale and text-size helpers have nothing to do with this gap.

Tests should pin down several things. `isTablet()` must keep returning the same value for metrics around the 6.7 boundary, for example true at 1200x1920 and 240 dpi. The Resources form must return false for 1200x960 at 240 dpi. The orientation form must follow `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` even when the metrics disagree. When the orientation is undefined, it must fall back to comparing height and width, and return false for equal sides. The public diagonal method should give about 9.43 for the first example and about 6.40 for the second.

Switching callers over is a separate decision for each screen. The crossing-ad dialog is probably the first candidate, but this change only makes the correct question possible to ask.

@@ -1,12 +1,14 @@
 /*
  * Static display helpers: dp-to-pixel conversion, screen width, fullscreen flags, hiding the soft
  * keyboard, orientation and tablet checks, and a locale check. Some read metrics from the
- * Resources passed in. isPortrait and isTablet read Resources.getSystem() instead, which describes
- * the device screen, not the app's configuration.
+ * Resources passed in. The no-argument isPortrait and isTablet read Resources.getSystem(), which
+ * describes the device screen, not the app's configuration; the variants taking Resources follow
+ * the app's own configuration and window instead.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +23,11 @@
 
 public class DisplayUtils {
 
+    /**
+     * Smallest diagonal, in inches, for which a screen or window counts as a tablet.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.7d;
+
 
     /**
      * The cast truncates. Example: 10 dp at density 2.75 gives 27 px.
@@ -34,6 +41,14 @@
         DisplayMetrics display = res.getDisplayMetrics();
         // Example: 1080 px at density 2.625 gives 411 dp.
         return (int) (display.widthPixels / display.density);
+    }
+
+    /**
+     * Diagonal, in inches, of the area described by the metrics of the given resources. For the
+     * app's resources this is the app's window, which may be smaller than the device screen.
+     */
+    public static double getScreenDiagonalInches(Resources res) {
+        return diagonalInches(res.getDisplayMetrics());
     }
 
     public static int dpToPixels(int i, Resources resources) {
@@ -60,20 +75,47 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels > Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Orientation of the app's own configuration, which follows the window the app runs in
+     * rather than the physical screen. Falls back to comparing the metrics of the given
+     * resources when the configuration has no orientation.
+     */
+    public static boolean isPortrait(Resources res) {
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return dm.heightPixels > dm.widthPixels;
+    }
+
     public static boolean isTablet() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return diagonalInches(Resources.getSystem().getDisplayMetrics()) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Same threshold as isTablet(), applied to the metrics of the given resources, so an app
+     * window that fills only part of a large screen is judged by its own size.
+     */
+    public static boolean isTablet(Resources res) {
+        return getScreenDiagonalInches(res) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    private static double diagonalInches(DisplayMetrics dm) {
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // Uses the long and short sides with each axis's physical dpi to get a diagonal in inches.
         // Example: 1200x1920 at 240 dpi gives 5 and 8 inches, so the diagonal is about 9.43 and
-        // the result is true.
+        // the tablet check is true.
         int py = Math.max(screenWidth, screenHeight);
         int px = Math.min(screenWidth, screenHeight);
 
         float y = py / dm.ydpi;
         float x = px / dm.xdpi;
-        double screenInches = Math.sqrt(x * x + y * y);
-        return screenInches >= 6.7d;
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
